The Polish message table only hands out raw patterns such as "Źródło danych: nie znaleziono {0} w kontekście strony.", so every caller has to fill the placeholders itself. When the argument is null, a caller can end up with an ugly "null" in the Polish text. The class already defines a "(null)" marker for this, but nothing uses it. I want a way to ask this table directly for a finished message by its index constant. It should fill the placeholders with Polish conventions, show null arguments as "(null)", and reject an index that has no message.

Today the class is a plain table. It has 42 int constants, from NO_MORE_ROWS_MESSAGE = 0 to INPUTLOV_NO_FORMNAME = 41, and a contents array in the same order. getContents() returns that array to the ArrayResourceBundle base. Many entries carry a {0} placeholder: DATA_SOURCE_NOT_FOUND, CRITERIAROW_INVALID_INDEX, CANNOT_RETRIEVE_FORWARD, INVALID_ITERMODE and others. The table itself offers no way to turn a pattern plus an argument into text. There is also a private nullString field holding "(null)" that the file declares and never reads. That marker is clearly meant to stand in for null arguments, but it has no consumer.

The gap is that the table knows which pattern belongs to which index, and which language the patterns are in, but the formatting step is pushed onto callers. Each caller has to pick a locale and decide what to do with null arguments. The doc comment on contents already thinks in terms of formatting. It promises that each {0} is kept so the argument still appears. It also explains that Res_pt writes quotes as doubled single quotes, which is the MessageFormat quoting rule. So the patterns are MessageFormat patterns, and java.text.MessageFormat from the standard library is the natural tool.

I will add a public static formatMessage(int id, Object[] args) and a one-argument convenience form formatMessage(int id, Object arg), since nearly every placeholder message here takes only {0}. Static fits because contents and nullString are both static, and a caller holding one of the int constants should not need a bundle instance. I build a new MessageFormat with a private POLISH locale each time. A shared MessageFormat instance is not thread-safe, and these messages come from error paths, so the cost does not matter.

The locale matters for arguments that are numbers or dates. CRITERIAROW_INVALID_INDEX, "Niepoprawny indeks wiersza {0}", gets a row index. With a Polish locale, MessageFormat groups large numbers the Polish way instead of the default locale's way. I build the locale with new Locale("pl", ""), which works on every Java version the file's style suggests.

Null handling works like this. I copy args into a fresh array and replace each null element with nullString, so the caller's array is never changed. When args itself is null, I pass an empty array. MessageFormat then leaves any {n} without a matching argument as the literal "{n}". A message without placeholders, such as IO_ERROR "Błąd we-wy", comes back as written, and a missing argument is visible instead of silently blank.

Two examples show the effect. Under the present lines, formatMessage(DATA_SOURCE_NOT_FOUND, (Object) null) does not exist; a caller has to fetch the pattern and format it. MessageFormat on its own would print the word null into the Polish sentence. Under the new lines, the same call returns "Źródło danych: nie znaleziono (null) w kontekście strony.". Next, formatMessage(INVALID_ITERMODE, "SCROLL") returns Niepoprawny tryb iteracji "SCROLL". — MessageFormat treats the double quotes as literal characters, so the \" escapes in entry 40 still come out as plain double quotes, as the comment says.

For an index outside the table, I throw IllegalArgumentException with the bad index, checking id < 0 || id >= contents.length. I check against the array length rather than hard-coding 42, so the check stays right if a message is ever appended. Returning nullString for a bad index was another option, but it would hide exactly the kind of ordering mistake the class comments warn about. The cast to String is safe because every element of contents is a string literal.

Other text has to change with this. The class comment gains a sentence saying the table can format its own messages. nullString gets a comment stating what it is now used for, next to the new POLISH locale. The contents comment needs a new rule, and it is a real constraint: MessageFormat reads a lone single quote as the start of quoted text. A future translation that contains an apostrophe would silently lose its placeholder. None of the current Polish strings contain one, so nothing breaks today. The getContents comment stays true: formatMessage reads the same shared array, so a caller that writes into it would also change formatted output.

Nothing existing changes for callers. The constants keep their names and values, contents keeps its order and text, and getContents() still returns the same array. The new methods are purely additive, and I need imports of java.text.MessageFormat and java.util.Locale.

A test should pin down several cases. formatMessage(DATA_SOURCE_NOT_FOUND, "empDS") should yield "Źródło danych: nie znaleziono empDS w kontekście strony.". A null argument should yield the "(null)" form. A caller's array holding a null must still hold that null afterwards. formatMessage(IO_ERROR, (Object[]) null) should return "Błąd we-wy". Indices -1 and 42 should throw IllegalArgumentException. A loop over 0..41 should format every entry without throwing, which also guards against someone adding an entry with an unbalanced brace or a stray quote.

@@ -1,11 +1,15 @@
 package oracle.jbo.html.jsp.datatags;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Polish message table. It declares the same 42 constants, 0 to 41, with the same values as Res_no
  * and Res_pt. Each constant names a position in contents, so this class must list its translations
- * in exactly the same order as the other language classes.
+ * in exactly the same order as the other language classes. formatMessage turns an index and its
+ * arguments into finished Polish text, so callers need not fill the placeholders themselves.
  */
 public class Res_pl extends ArrayResourceBundle {
   /**
@@ -63,11 +67,20 @@
    */
   public static final int INPUTLOV_NO_FORMNAME = 41;
 
+  /**
+   * Shown by formatMessage in place of any argument that is null.
+   */
   private static final String nullString = "(null)";
+  /**
+   * Locale used by formatMessage, so number and date arguments follow Polish conventions.
+   */
+  private static final Locale POLISH = new Locale("pl", "");
   /**
    * One string per index, in constant order, with each {0} kept so the argument still appears in
    * the text. Entry 40 wraps its placeholder in \" escapes. Those become literal double quote
    * characters in the message. Res_pt instead writes the quotes as doubled single quotes.
+   * No entry may hold a lone single quote, since formatMessage would read it as the start of
+   * quoted text and leave the placeholders after it unfilled.
    */
   private static final Object[] contents = {
     "W zbiorze wynikowym nie ma już więcej wierszy",    // "No more rows in the result set"
@@ -122,4 +135,45 @@
         return contents;
     }
 
+    /**
+     * Formats the Polish message at index id, filling each {n} placeholder from args. A null
+     * entry in args is shown as "(null)" rather than the word null, and args may itself be null
+     * for messages that take no argument; a placeholder with no matching argument stays as
+     * written. The caller's array is not changed.
+     *
+     * @param id one of the constants above, from NO_MORE_ROWS_MESSAGE to INPUTLOV_NO_FORMNAME
+     * @param args the values for the placeholders, or null
+     * @return the finished message text
+     * @throws IllegalArgumentException if id is not an index into contents
+     */
+    public static String formatMessage(int id, Object[] args) {
+        if (id < 0 || id >= contents.length) {
+            throw new IllegalArgumentException("Message index out of range: " + id);
+        }
+        String pattern = (String) contents[id];
+        Object[] values;
+        if (args == null) {
+            values = new Object[0];
+        } else {
+            values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = (args[i] == null) ? nullString : args[i];
+            }
+        }
+        MessageFormat format = new MessageFormat(pattern, POLISH);
+        return format.format(values);
+    }
+
+    /**
+     * Formats a message that takes a single {0} argument. The argument may be null.
+     *
+     * @param id one of the constants above, from NO_MORE_ROWS_MESSAGE to INPUTLOV_NO_FORMNAME
+     * @param arg the value for {0}
+     * @return the finished message text
+     * @throws IllegalArgumentException if id is not an index into contents
+     */
+    public static String formatMessage(int id, Object arg) {
+        return formatMessage(id, new Object[] { arg });
+    }
+
 }
